The only way to learn whether a numeric type code can produce a manager is to ask for one and see if the result is null. For a valid code, that builds a whole manager just to answer a yes-or-no question. Callers need to be able to ask in advance whether a code is available, with nothing being created. What creation returns today must stay the same.

At present `create` is the only place that knows which type codes are usable. Its comment says that a code without a case yields null, and the `default` branch does exactly that. So a caller holding a code of uncertain origin has one way to test it: call `create` and compare the result with null. When the code is good, the answer costs a constructed manager that was handed the app interface and may not be wanted. The call is also `synchronized`, so even a simple question waits behind any creation already in progress.

I want a separate query, `isSupported(int type)`, which returns a boolean and builds nothing. It takes only the code, because the app interface has no bearing on the answer. It needs no lock, as it reads only compile-time constants and its parameter. A range check would be shorter but wrong: `RESERVED_MANAGER_17` is a declared constant with the value 17, and it is documented as a code that gives null, so being declared does not mean being available. Having `isSupported` call `create` and compare with null would always agree with it, but would keep the very cost I want to avoid. A switch over the same named constants follows the style of `create` and stays easy to compare with it.

Two inputs show the difference. With 17, `create` falls to `default` and returns null; `isSupported(17)` returns false. With `SCHEDULE_PROTO_MANAGER`, `create` returns a new `ScheduleProtoManager`, and today that object is the only evidence that the code works; `isSupported` returns true for it without constructing anything. Zero and negative codes, which the comment on `create` names as giving null, also reach the new `default` and return false. The query speaks only about whether a case exists. It does not promise that a constructor will succeed, so an exception thrown while building a manager would still surface from `create` as it does now.

The price of this design is a second list of labels that can drift from the first. If someone adds a case to `create` and forgets the query, a working manager would be reported as unavailable. I accept that for a list this short, but I want the obligation written down on both sides, so the comments on both methods will say that the labels belong together. `create` itself keeps its signature, its lock and its results. `DingdongAppInterface` passes its type straight to `create` and needs no change.

A test should pin the agreement between the two methods rather than repeat the list a third time. For every code from a little below zero to a little above the highest declared constant, `isSupported(code)` should equal `create(app, code) != null`. That would catch drift in either direction. It probably needs an app interface that every manager constructor accepts, which still has to be checked. A direct assertion that 17 gives false would record the reserved case explicitly.

@@ -46,7 +46,8 @@
 
     /**
      * Returns null for any code without a case, including 0, negative values and the reserved
-     * codes; callers that cast the result must check for null first.
+     * codes; callers that cast the result must check for null first. To find out beforehand
+     * whether a code has a case, use isSupported; a case added here needs its label there too.
      */
     public static synchronized DingdongBaseManager create(DingdongAppInterface app, int type) {
         switch (type) {
@@ -82,4 +83,30 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether create has a case for the code, without building a manager or waiting for
+     * the lock. The labels must match those in create. Reserved and unknown codes give false.
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case LIFE_MANAGER:
+            case IPC_MANAGER:
+            case ACCOUNT_MANAGER:
+            case HEAD_MANAGER:
+            case DATA_MANAGER:
+            case PROTO_MANAGER:
+            case EXCHANGE_DATA_MANAGER:
+            case ATTACHMENT_TASK_MANAGER:
+            case ATTACHMENT_THUMB_MANAGER:
+            case DATA_PROXY_MANAGER:
+            case BROADCAST_MANAGER:
+            case BITMAP_MANAGER:
+            case SCHEDULE_DATA_MANAGER:
+            case SCHEDULE_PROTO_MANAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
